A screen that tells users how long their subscription still runs has no safe source for that number. The day count reads 0 both for a missing expiration date and for one that passed hours ago, goes negative later, and ignores whether the date should be hidden. Offer an expiration date and days left fit for display, with "nothing to show" distinct from zero. Existing results must stay the same.

The only day count here is daysUntil, and it is plain arithmetic on whatever date it is given. Its own comment says that 5 hours past gives 0, 2 days past gives -2, and a null date gives 0 as well. That is acceptable for a calculation but poor for a label: someone whose expiration date was never delivered looks the same as someone whose subscription ran out this morning, and an older date turns into a negative number of days.

There is also the question of whether the date may be shown at all. The listener that reads the subscription attributes sets accountTag from expiration-date-hidden, next to the expiryDate it parses. daysUntil works on the Date it receives and does not take that flag into account. Every screen would have to remember to check accountTag first, and the field's name does little to remind anyone. The object that holds both values is the natural place to combine them.

I do not want to change daysUntil itself. Its results for null and for past dates are documented, and other code probably relies on them. Instead I add getVisibleExpiryDate, which returns null when accountTag is set and expiryDate otherwise, and getVisibleDaysLeft, which builds on it. The second returns a Long, so that null can mean there is nothing to show. A sentinel such as -1 would also work once negatives are clamped, but it is easily printed by mistake, and null matches what the date method does. The price is that a caller must check before unboxing, so the comment on the method says what null means. I also extend the comment on daysUntil to point display code to the new method.

Take an expiryDate two days in the past with accountTag false. daysUntil gives -2 today and keeps doing so, while getVisibleDaysLeft gives 0. With expiryDate null, daysUntil gives 0 and getVisibleDaysLeft gives null. With a date 36 hours ahead both give 1, but once accountTag is true the new method gives null and the date method does too. A date 5 hours ahead gives 1 either way, because the rule that less than a full day still counts as one is reused and not written a second time.

The listener parses the date as yyyy-MM-dd, so it stands for the start of that day, and during the expiration day itself the visible count is already 0. I leave that alone, since moving the boundary would make the label disagree with daysUntil. Tests should pin down the hidden flag with a future date, the missing date, a date two days past and one a few hours ahead, and check that daysUntil still gives -2 and 0 for the past and null cases. Nothing here decides whether a subscription is valid; the new methods only describe what may be displayed.

@@ -65,7 +65,8 @@
     /**
      * Whole days from now to date, truncated toward zero by toDays: 36 hours ahead gives 1; 5
      * hours ahead gives 0, which the check below turns into 1; 5 hours past gives 0; 2 days past
-     * gives -2; a null date gives 0.
+     * gives -2; a null date gives 0. To show the days left to the user, take getVisibleDaysLeft,
+     * which tells a missing date from one that has passed.
      */
     public final long daysUntil(Date date) {
 
@@ -79,6 +80,31 @@
             return 1;
         }
         return days;
+    }
+
+    /**
+     * The expiration date as it may be shown to the user: null when accountTag hides it, and null
+     * when no date is known.
+     */
+    public final Date getVisibleExpiryDate() {
+
+        return this.accountTag ? null : this.expiryDate;
+    }
+
+    /**
+     * Whole days left until the visible expiration date, counted as daysUntil does but never below
+     * 0: 36 hours ahead gives 1; 2 days past gives 0. Null means that there is no date to show,
+     * either because it is hidden or because none is known, so check for it before unboxing.
+     */
+    public final Long getVisibleDaysLeft() {
+
+        Date visibleDate = getVisibleExpiryDate();
+        // daysUntil would turn a missing date into 0, which reads as "ends today"
+        if (visibleDate == null) {
+            return null;
+        }
+        // A date already past leaves no days, not a negative count
+        return Math.max(0L, daysUntil(visibleDate));
     }
 
     public final String getCountry() {
